If native code reports a platform index outside the eight known rows, arch(), computer() and mexExtension() throw ArrayIndexOutOfBoundsException instead of answering. A bad index at or above eight is also cached, so every later call fails the same way. These lookups should report "Unknown" and try again next time, as they already do when the native library is missing.

Today indexString stores whatever NativeMatlab.platformIndex returns straight into spIndex and then reads ss[spIndex]. The only failure it handles is UnsatisfiedLinkError. Nothing checks that the returned value is a valid row of the Computer, Arch and MexExt tables, which are indexed by the JMIP_ codes 0 through 7. A newer or mismatched native side could return a platform code this class does not know. If it returns 8, spIndex becomes 8 and ss[8] throws ArrayIndexOutOfBoundsException. Because spIndex is no longer -1, every later call skips the fetch and throws again. If it returns -1, ss[-1] throws too, although that value at least gets refetched. MLFileUtils reads Support.mexExtension() in a static initializer, so such an exception there would probably break that whole class during loading.

I want an out-of-range index to behave like a missing library: return "Unknown" and leave spIndex at -1 so the next call asks again. To do that, I read the native result into a local variable and check it against the table bounds before caching it. Only a valid index gets stored. I could compare against ss.length, but the three tables are parallel and the JMIP_ constants define their rows. So I add a row-count constant next to JMIP_MACI and test 0 <= index < count. That keeps the bound tied to the list of platforms instead of to whichever table happens to be passed in.

With a native value of 1, both the old and new code cache 1, and arch() returns "glnxa64". With a native value of 8, the old code throws on this call and on every later one. The new code returns "Unknown" and fetches again next time. With -1, the old code throws and the new code returns "Unknown". The comments on spIndex and indexString need updating: caching now happens only on the first call that returns a valid index, and an invalid index also leads to "Unknown".

A test should pin three cases. Indices 0 and 7 map to "GLNX86" and "MACI". Indices 8 and -1 yield "Unknown" without an exception. A valid index reported after an invalid one is then picked up and cached.

@@ -38,6 +38,11 @@
     private static final int  JMIP_PCWIN = 5;
     private static final int  JMIP_PCWIN64 = 6;
     private static final int  JMIP_MACI = 7;
+    /**
+     * Number of rows in each table. A native index outside 0 to JMIP_COUNT - 1 is not a known
+     * platform.
+     */
+    private static final int  JMIP_COUNT = 8;
 
     private Support() {
     }
@@ -124,22 +129,27 @@
     };
 
     /**
-     * -1 means not fetched yet. The first successful platformIndex call stores the index for every
-     * later lookup.
+     * -1 means not fetched yet. The first platformIndex call that returns a valid index stores it
+     * for every later lookup.
      */
     private static int spIndex = -1;
 
     /**
-     * If the native library is not linked, this returns "Unknown" and leaves spIndex at -1, so the
-     * next call tries again.
+     * If the native library is not linked, or it reports an index outside 0 to JMIP_COUNT - 1,
+     * this returns "Unknown" and leaves spIndex at -1, so the next call tries again.
      */
     private static String indexString(String ss[]) {
         if (spIndex == -1) {
+            int index;
             try {
-                spIndex = NativeMatlab.platformIndex(checksum);
+                index = NativeMatlab.platformIndex(checksum);
             } catch(UnsatisfiedLinkError ex) {
                 return "Unknown";
             }
+            if (index < 0 || index >= JMIP_COUNT) {
+                return "Unknown";
+            }
+            spIndex = index;
         }
         return ss[spIndex];
     }
